Share screens have no way to ask up front whether a share target will work. The only way to find out is to call share and wait: a missing WeChat, Weibo or QQ client comes back as an error, and a type that ShareSDK does not know never calls the listener at all. Dialogs therefore show buttons that can only fail or hang. I want the share manager to answer, before sharing, whether a given platform can be shared to, using exactly the rules that share itself applies, so screens can hide or disable targets that would not work.

Today every decision about whether a share can go ahead is made inside share and nowhere else. The switch on platform.getType() checks AppUtils.isWeChatInstalled for both TYPE_WECHAT and TYPE_FRIEND_CIRCLE, AppUtils.isWeiboInstalled for TYPE_WEIBO and AppUtils.isQQINstalled for TYPE_QQ. When a client is missing, it reports code 1012020002 with the matching string resource and returns. Each of these checks is written out in full, with its own onShareResult call, and none of them is reachable from outside the method.

Then there is a second, quieter failure. shareByPlatform sends nothing when the platform name is empty, and also when ShareSDK.getPlatform returns null. In both cases the listener is never called. A caller that offers such a target gets silence rather than an error.

Taken together, a screen building a row of share buttons cannot know which of them will work. The dialogs in the program call share with fixed targets like SharePlatform.WECHAT, QQ and WEIBO and learn about a missing client only after the user taps. A public query fixes that. I will call it isPlatformAvailable(SharePlatform) and give it the same answers share would give.

The main risk with a query like this is drift. If I wrote a second set of install checks in the new method, the next person to add or change a platform would update one switch and forget the other. So I pull the client check out of share into a private isClientInstalled(SharePlatform). It returns the result of the matching AppUtils call for the four client-backed types, and true for everything else. share and the new query both go through it.

Reporting the failure moves too, into reportClientMissing. It maps TYPE_WEIBO to SharePlatform.WEIBO with tx_no_weibo_installed, TYPE_QQ to SharePlatform.QQ with tx_no_qq_installed, and everything else to SharePlatform.WECHAT with tx_no_wechat_installed. The default covers both TYPE_WECHAT and TYPE_FRIEND_CIRCLE, which keeps today's behaviour of reporting moments failures as WECHAT. The comment that said so moves with that rule.

With both helpers in place, the share switch shrinks to one case group for the four client types, which calls isClientInstalled and, when the client is missing, calls reportClientMissing and returns. UNKNOWN, SMS, COPY and the default case stay exactly as they are, in the same order, so share behaves identically for every input.

I considered making share itself call isPlatformAvailable and report an error when it is false. That would also close the silent path in shareByPlatform. But it changes what callers get today. A type that currently gets no callback would suddenly get an error, and I would need an error code and message that nothing defines yet. The task is to let callers ask in advance, not to change what share reports, so share keeps its current results. The silent path is still there, but now a caller can avoid it by asking first.

The query's rules follow share's own flow. TYPE_UNKNOWN gives false, because share handles it locally and never really shares anything. TYPE_COPY gives true, because copying to the clipboard does not depend on a client or on ShareSDK. Every other type must first pass isClientInstalled. It must then have a non-empty name from getSharePlatformName, and ShareSDK.getPlatform must return something for that name. Those last two conditions are exactly what shareByPlatform tests before it calls platform.share.

One edge case to be honest about is QZONE. share sends it to the SDK without any install check, and the comment in share says so, so the query mirrors that. It returns true as long as ShareSDK knows QZone.NAME, even with no QQ client. Adding a QQ check only in the query would break the promise that its answer matches share, so I leave it out. If QZone should require QQ, that is a separate decision for both paths.

SMS works the same way. share clears imageUrl and shares without a client check, so the query only asks ShareSDK about ShortMessage.NAME. A type that getSharePlatformName does not map falls through isClientInstalled as true and then fails the empty-name test, so the query says false. That matches share, which for such a type does nothing and never calls back.

As an example, take a device without Weibo. Today a caller can only call share(SharePlatform.WEIBO, ...) and receive WEIBO with code 1012020002 and the tx_no_weibo_installed text. After the change, isPlatformAvailable(SharePlatform.WEIBO) returns false without sharing anything, and share still delivers that same error if called anyway. On the same device with WeChat installed, isPlatformAvailable(SharePlatform.FRIEND_CIRCLE) returns true when ShareSDK provides WechatMoments.NAME. With WeChat missing, share(SharePlatform.FRIEND_CIRCLE, ...) still reports SharePlatform.WECHAT.

The query calls ShareSDK.getPlatform, which share already calls the same way on every send, so it adds no new dependency. It reads mContext, which is the application context captured in the constructor, so calling it from any screen is safe. It returns a boolean and neither touches mListener nor changes the message, so asking does not disturb a share that is still waiting for its result. For the same reason a dialog can call it for each target as it builds its buttons.

Three comments would become incomplete. The class header gets a sentence saying that the same rules can be asked about in advance. The note in getSharePlatformName about empty names now also says the query answers false for them. The note in shareByPlatform about the missing callback now points callers to the query as the way to avoid that path. The comment in share about sharePlatformName being computed before the switch is still true and stays.

A test should pin down that the query and share agree. In the Robolectric environment the existing test uses, the client checks probably all report nothing installed. So isPlatformAvailable(SharePlatform.WECHAT) should be false, and share(SharePlatform.WECHAT, ...) should still deliver SharePlatform.WECHAT with code 1012020002. UNKNOWN should give false and COPY true. The existing QZONE and SMS cases should still pass unchanged, which shows share's behaviour did not move.

@@ -3,7 +3,9 @@
  * a ShareListener. share first handles the cases that finish locally, each of which calls the
  * listener at once: unknown type, a missing WeChat, Weibo or QQ client, and copy-link. Other types
  * are mapped to a ShareSDK platform name, turned into ShareParams by setShareData and sent. The
- * single shared ShareSdkListener relays the SDK's asynchronous result.
+ * single shared ShareSdkListener relays the SDK's asynchronous result. isPlatformAvailable applies
+ * the same install and platform rules without sharing, so screens can hide targets that would
+ * fail or never report back.
  */
 package com.dravenix.base.share;
 
@@ -50,6 +52,29 @@
         ShareSDK.initSDK(context);
     }
 
+    /**
+     * Tells whether share can hand this platform to a client or to ShareSDK, so callers can hide
+     * share targets that would only fail. UNKNOWN gives false and COPY true; WeChat, moments,
+     * Weibo and QQ need their client installed, and every other type needs a ShareSDK platform
+     * name that ShareSDK knows. Like share, QZONE is not checked for an installed client.
+     */
+    public boolean isPlatformAvailable(SharePlatform platform) {
+        switch (platform.getType()) {
+            case SharePlatform.TYPE_UNKNOWN:
+                return false;
+            case SharePlatform.TYPE_COPY:
+                return true;
+            default:
+                break;
+        }
+        if (!isClientInstalled(platform)) {
+            return false;
+        }
+        String sharePlatformName = getSharePlatformName(platform);
+        return !TextUtils.isEmpty(sharePlatformName)
+                && ShareSDK.getPlatform(sharePlatformName) != null;
+    }
+
     public void share(SharePlatform platform, ShareMessage message,
                       ShareListener shareListener) {
         // Computed before the switch; it stays empty for UNKNOWN and COPY, which return before it
@@ -60,29 +85,11 @@
                 unknownShare(message, shareListener);
                 return;
             case SharePlatform.TYPE_WECHAT:
-            // Both WeChat types check the same client and report the failure as
-            // SharePlatform.WECHAT.
             case SharePlatform.TYPE_FRIEND_CIRCLE:
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    shareListener.onShareResult(SharePlatform.WECHAT, MErrorModel
-                            .errorWithCode(1012020002L,
-                                    mContext.getString(R.string.tx_no_wechat_installed)));
-                    return;
-                }
-                break;
-            case SharePlatform.TYPE_WEIBO:
-                if (!AppUtils.isWeiboInstalled(mContext)) {
-                    shareListener.onShareResult(SharePlatform.WEIBO, MErrorModel
-                            .errorWithCode(1012020002L,
-                                    mContext.getString(R.string.tx_no_weibo_installed)));
-                    return;
-                }
-                break;
-            case SharePlatform.TYPE_QQ:
-                if (!AppUtils.isQQINstalled(mContext)) {
-                    shareListener.onShareResult(SharePlatform.QQ, MErrorModel
-                            .errorWithCode(1012020002L,
-                                    mContext.getString(R.string.tx_no_qq_installed)));
+            case SharePlatform.TYPE_WEIBO:
+            case SharePlatform.TYPE_QQ:
+                if (!isClientInstalled(platform)) {
+                    reportClientMissing(platform, shareListener);
                     return;
                 }
                 break;
@@ -107,8 +114,49 @@
                 ""));
     }
 
+    /**
+     * Checks the client a platform needs; types without a client of their own give true.
+     */
+    private boolean isClientInstalled(SharePlatform platform) {
+        switch (platform.getType()) {
+            case SharePlatform.TYPE_WECHAT:
+            case SharePlatform.TYPE_FRIEND_CIRCLE:
+                return AppUtils.isWeChatInstalled(mContext);
+            case SharePlatform.TYPE_WEIBO:
+                return AppUtils.isWeiboInstalled(mContext);
+            case SharePlatform.TYPE_QQ:
+                return AppUtils.isQQINstalled(mContext);
+            default:
+                return true;
+        }
+    }
+
+    private void reportClientMissing(SharePlatform platform, ShareListener shareListener) {
+        // Both WeChat types check the same client and report the failure as
+        // SharePlatform.WECHAT.
+        SharePlatform reported;
+        int messageId;
+        switch (platform.getType()) {
+            case SharePlatform.TYPE_WEIBO:
+                reported = SharePlatform.WEIBO;
+                messageId = R.string.tx_no_weibo_installed;
+                break;
+            case SharePlatform.TYPE_QQ:
+                reported = SharePlatform.QQ;
+                messageId = R.string.tx_no_qq_installed;
+                break;
+            default:
+                reported = SharePlatform.WECHAT;
+                messageId = R.string.tx_no_wechat_installed;
+                break;
+        }
+        shareListener.onShareResult(reported, MErrorModel.errorWithCode(1012020002L,
+                mContext.getString(messageId)));
+    }
+
     private String getSharePlatformName(SharePlatform sharePlatform) {
-        // An empty name means no ShareSDK platform, and shareByPlatform then sends nothing.
+        // An empty name means no ShareSDK platform, and shareByPlatform then sends nothing;
+        // isPlatformAvailable gives false for such a type.
         String platform = "";
         switch (sharePlatform.getType()) {
             case SharePlatform.TYPE_WECHAT:
@@ -142,7 +190,7 @@
 
             Platform platform = ShareSDK.getPlatform(platFormName);
             // If the SDK has no platform of that name, nothing is sent and the listener is never
-            // called.
+            // called; isPlatformAvailable gives false for such a type, so callers can avoid it.
             if (platform != null) {
                 // The one ShareSdkListener is re-pointed at this caller, replacing the listener of
                 // any earlier share still awaiting its result.
